Location.Builder does not cover the whole Location record. Building from an existing location silently resets serviceAreaQuery and reserved to their defaults, even if the caller only wanted to change something else. The loss is easy to miss, because the rebuilt location still equals its source. hasDetails does survive, but it cannot be set on the builder at all.

A location rebuilt from another should keep every value that was not deliberately changed, and all three fields should be settable on the builder like the others. Existing builder calls must keep compiling, and the comments should describe the new behaviour.

Location.Builder is seeded from a source Location and then assembles a fresh one in build(). Anyone who writes Builder(source), changes one property and builds will expect the rest of the record to come through untouched. That holds only for fields that have both a property in the builder and an argument in build(). serviceAreaQuery and reserved have neither, and the comment on build() says so: every built location gets their defaults.

The cause is mechanical. build() calls the Location constructor with named arguments, and the constructor has a default for both fields, null in each case. An argument that is left out is therefore no compile error. The argument list goes from floorInfo straight to external, and the compiler fills in null for the two parameters between them.

The loss is also hard to notice afterwards. As the header comment says, equality rests on a derived identity key and ignores the other fields. A location that has lost its serviceAreaQuery still equals the one it came from, so neither a set lookup nor a simple equality assertion gives it away. The first sign would probably be a search by service area that quietly behaves as if no query had been given.

Take a source with name "Zone A", serviceAreaQuery "zone=7", some object in reserved and hasDetails true. With the present lines, Builder(source).build() returns a location whose serviceAreaQuery is null and whose reserved is null, while hasDetails is still true. With the new lines the same call returns "zone=7", the same reserved object and true. If the caller sets serviceAreaQuery to "zone=8" before building, the result carries "zone=8", which cannot be expressed through the builder today.

hasDetails is the milder half of the same gap. It is copied from the source and passed on, but it is declared val, so code that starts from an empty builder or from just a name has no way to turn it on. I see nothing in the builder that depends on it being fixed, and every neighbouring property is a var. Making it a var only adds a setter, so code that reads it today compiles and gets the same value.

The other route I consider is to let build() call copy on the source and override only the fields that the builder exposes. That would carry the two values over without naming them. It would still leave them impossible to set, though, and the builder would have to hold on to its source for as long as it lives. It would also mix two ways of carrying a value, some through properties and some through the retained source. One property per constructor parameter is the pattern already in place, so I complete it, and I write the rule into the Builder comment because the compiler does not enforce it.

reserved deserves a second thought, since it is typed Any? and marked Transient. Transient means that it stays out of serialized output; it does not say that an in-memory rebuild should drop it. external is in the same position as a non-serialized field and the builder already carries it, so dropping reserved looks like an omission rather than a policy. The consequence is that a rebuilt location now references the same object as its source and can keep it alive longer. A caller who does not want that can set the property to null, and the comment on it says so.

Existing callers should be safe. The nearby-POI home module creates a builder without a source and builds from it; there the source is a default Location, so both fields are null before and after. The base activity keeps a nullable builder in a property, and its type does not change. The only visible difference is for code that builds from a source with a value in one of the two fields, and that difference is the one wanted here. I still want to check whether anything relies on the reset, but that seems unlikely, because a deliberate reset would more naturally be written out.

Several comments become false or too thin and have to move along with the code. The remark on build() about missing counterparts is wrong once they exist, and so is the one that explains why hasDetails cannot be changed. The header should say that every field is covered, and the short note above reserved should distinguish serialization, which drops it, from the builder, which keeps it. Nothing changes in the serialized form, since neither the Location constructor parameters nor their annotations are touched.

A test should not compare with equals, since that already passes today. It should fill every field of a source with a non-default value, rebuild it without changes and compare field by field, using reference identity for reserved. A second case should set serviceAreaQuery, reserved and hasDetails on a builder that starts empty and read them back from the result. A third should clear reserved and serviceAreaQuery to null on a filled source and see that null wins over the source's value.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable place record whose equality and hashing rely only on a derived
  * identity key, not on the generated data-class comparison. Coordinates, ids and every other field
- * are ignored by equals and hashCode. The nested Builder copies a source Location into mutable
- * fields, and build() assembles a new instance from them. cacheKey builds a separate
+ * are ignored by equals and hashCode. The nested Builder copies every field of a source Location
+ * into a mutable property, and build() assembles a new instance from all of them, including the
+ * fields that stay out of serialized output. cacheKey builds a separate
  * pipe-delimited key that does include the id and the coordinates, and it returns null when there
  * is nothing to locate by. Fields marked Transient stay out of serialized output and take their
  * defaults when read back.
@@ -52,7 +53,8 @@
     val childLocations: List<@Contextual Location> = emptyList(),
     val floorInfo: LocationAttributes? = null,
     val serviceAreaQuery: String? = null,
-    // not serialized
+    // not serialized, so it is gone after reading a location back; Builder does carry it over to
+    // the locations it builds
     @Transient
     val reserved: Any? = null,
     /** Handed in by another app (a geo: link). */
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Mutable counterpart of Location, for changing single fields of an existing one. Every
+     * constructor parameter of Location has a property of the same name here, so
+     * Builder(location).build() keeps all values, also those that equals ignores and those that
+     * stay out of serialized output.
+     *
+     * A parameter added to Location needs a property here and an argument in build(). The compiler
+     * does not report a missing one, the built location just falls back to the default.
+     *
      * With no argument it starts from a Location built entirely from constructor defaults.
      */
     class Builder(location: Location = Location()) {
@@ -126,14 +136,19 @@
         var mapDisplayMode: LocationNote? = location.mapDisplayMode
         var mapMarkerContentStyleTemplateId: String? = location.mapMarkerContentStyleTemplateId
         var isFavorable: Boolean = location.isFavorable
-        /**
-         * Declared val, so it cannot be changed through the builder, and build() passes on the
-         * source's value.
-         */
-        val hasDetails: Boolean = location.hasDetails
+        var hasDetails: Boolean = location.hasDetails
         var products: List<Platform> = location.products
         var childLocations: List<Location> = location.childLocations
         var floorInfo: LocationAttributes? = location.floorInfo
+        /**
+         * Not part of identityKey, so a location built with another query still equals its source.
+         */
+        var serviceAreaQuery: String? = location.serviceAreaQuery
+        /**
+         * Handed on by reference. Set it to null if the built location must not keep the source's
+         * object alive.
+         */
+        var reserved: Any? = location.reserved
         var external: Boolean = location.external
 
         /**
@@ -147,8 +162,8 @@
         constructor(name: String, type: LocationType) : this(Location(name, type))
 
         /**
-         * The reserved and serviceAreaQuery fields have no builder counterpart, so every built
-         * location gets their defaults.
+         * Passes on every property, so the result differs from the source only in what was changed
+         * on the builder. Lists and the reserved object are shared with the source, not copied.
          */
         fun build() = Location(
             name = name,
@@ -180,6 +195,8 @@
             products = products,
             childLocations = childLocations,
             floorInfo = floorInfo,
+            serviceAreaQuery = serviceAreaQuery,
+            reserved = reserved,
             external = external
         )
     }
